The safe area in the window facts is only a guess: it is the display rectangle with the status bar height taken off the top. Left is always 0, and a navigation bar, a gesture bar or a camera cutout on another edge is ignored, so applets put buttons and text underneath them, most visibly in landscape. The safe area should be the part of the applet's window that visible system bars and cutouts really leave free, on all four edges, in window coordinates. Before the window can be measured, today's answer should stand. The other sizes must not change.

The safe area in getWindowInfo is not measured at all. It puts left at 0, right at screenWidth, top at statusBarHeight and bottom at screenHeight, then derives the height as screenHeight minus statusBarHeight. The only obstruction it knows about is the status bar, and even that comes from statusBarHeightPx, a framework dimension, rather than from what the window is actually showing.

That gives a fair answer for an upright phone whose display metrics already leave out the navigation bar. It fails when the metrics cover the full window, when a cutout sits on a side edge after rotation, or when the navigation bar moves to the side in landscape. In each case an applet that trusts safeArea places content where the user cannot see or touch it.

Take a portrait window of 1080 by 2400 px at density 3, with a 72 px status bar, a 144 px navigation bar and display metrics that report the whole 2400 px. The present lines answer top 24, bottom 800 and height 776, so the lowest 48 dp of the supposedly safe area lie under the bar. Measured from the insets, bottom becomes 752 and height 728, with top still at 24.

Landscape shows the sideways gap. With a window of 2400 by 1080 px at the same density, a 90 px cutout on the left, a 144 px bar on the right, a 72 px status bar and matching metrics, the present answer is left 0, right 800 and width 800. The right answer is left 30, right 752 and width 722. Top 24 and bottom 360 hold in both.

The platform already knows this, since the root view receives window insets describing every bar and cutout. ViewCompat.getRootWindowInsets and WindowInsetsCompat come from androidx.core, which this class already imports from, so no new dependency is needed. Asking for systemBars combined with displayCutout yields, for each edge, the larger of the two, which is what a bar overlapping a cutout needs. The keyboard is not among those types, so opening it does not shrink the safe area.

The tempting shortcut is to keep the present formula and subtract the bottom inset from screenHeight. I avoid it because display metrics for an activity can already exclude the navigation bar on some Android versions. In the portrait example they might report 2256 px, and the present bottom is then a correct 752; subtracting another 48 would give 704. Insets are distances from the window's edges, so they have to be taken from the decor view's own width and height. 2400 minus 144 is 2256 whichever way the metrics count.

This makes the safe area a rectangle in window coordinates. That matches windowWidth and windowHeight, which already come from the decor view once it is laid out, and it is the space an applet most probably positions itself in. One consequence is that right or bottom can exceed screenWidth or screenHeight when the metrics are smaller than the window. The window sizes can already do that today, and I would rather have safeArea agree with them than cap it at a number that may have lost a bar or cutout. The class comment should state which coordinates apply.

I use getInsets rather than the variant that ignores visibility. If a page hides its status bar and there is no cutout, nothing covers the top and the safe area should start at 0. A cutout still counts in that state, because hiding the bar does not remove the camera. So top may now differ from statusBarHeight, which today it never does. I leave statusBarHeight itself on the framework dimension, since it answers a different question and applets may use it for their own headers.

There are moments with nothing to measure: no window, a decor view whose width or height is still 0, or a view that has not received insets. In all of these I keep the present rectangle, the display area below the status bar. With metrics of 1080 by 2340 px, density 3 and a 72 px bar, that is 0, 360, 24 and 780 with height 756, both before and after. An early caller therefore gets the same estimate as now, and since nothing is cached, a later call picks up the measured one.

A very small window, in freeform or split mode, could in principle have insets larger than itself. Left and top are held within the window, and right and bottom are never allowed to fall before them. The worst result is an empty area, not a negative width that would confuse layout code in a page.

Rounding needs some care. I keep all rectangles in pixels and convert the four edges once with px2dp, then take width and height as differences of the rounded edges. At density 2.75 a left edge of 100 px becomes 36 and a right edge of 1000 px becomes 364, so width is 328. Converting the 900 px span directly gives 327, which would not add up with the edges an applet also receives. The present height is already a difference of rounded values, so this follows the existing habit.

I consider adding a separate object with the four inset distances, but it would repeat what is already there: windowHeight minus safeArea.bottom is the bottom inset, and the other edges work the same way. Leaving the keys as they are means existing applets benefit without learning anything new. The names and order inside safeArea stay the same too.

PageJSBridge builds its own handler and calls getSystemInfo, so pages there receive the new safe area through the merged object. A script bridge probably runs off the main thread, and reading root insets from there still has to be checked on a device. The present lines already read the decor view's size in the same place, and the file states that getSystemInfo turns any exception into null, so I expect no new kind of failure, but a wrong assumption here would cost the whole answer.

Tests should pin down the two worked examples, the case where the metrics exclude the bar so that nothing is subtracted twice, and the hidden status bar both with and without a cutout. They should also cover the zero-sized decor view and missing insets, asserting that the whole safeArea object equals today's result. A final check that width equals right minus left at a fractional density guards the rounding. The remaining keys of getWindowInfo deserve one assertion each, because their values must not move.

@@ -2,8 +2,9 @@
  * Reads system services, resources, configuration and permission state on every call and packs the
  * values into JSON for the applet's info APIs. Nothing is cached, so each answer reflects the
  * moment of the call. Pixel values pass through px2dp, which divides by the display density and
- * rounds. getSystemInfo merges four of the objects into one and turns any exception into a null
- * answer.
+ * rounds. The safe area is measured from the insets the window has received, so visible system
+ * bars and display cutouts count on every edge. getSystemInfo merges four of the objects into one
+ * and turns any exception into a null answer.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -12,19 +13,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * The device, app and window facts the applet asks for (getSystemInfo and friends). Sizes are in
- * CSS pixels (dp), as the applet lays out in them.
+ * CSS pixels (dp), as the applet lays out in them. The safe area is given in the window's own
+ * coordinates, so its edges compare with windowWidth and windowHeight rather than with the
+ * screen sizes.
  */
 class SystemInfoHandler(private val host: Host) {
 
@@ -55,35 +62,27 @@
             .put("benchmarkLevel", -1)
     }
 
+    /**
+     * statusBarHeight is the framework's dimension whether or not the bar is showing, while the
+     * top of safeArea follows what covers the window now. The two differ when the status bar is
+     * hidden or a cutout reaches below it.
+     */
     fun getWindowInfo(): JSONObject {
         val metrics = context.resources.displayMetrics
-        val statusBarHeight = px2dp(statusBarHeightPx())
         val root = host.activity.window?.decorView
         // The decor view's size is used once it has been laid out. Before layout its width and
         // height are 0, so the display metrics stand in.
-        val windowWidth = if (root != null && root.width > 0) px2dp(root.width) else px2dp(metrics.widthPixels)
-        val windowHeight = if (root != null && root.height > 0) px2dp(root.height) else px2dp(metrics.heightPixels)
-        val screenWidth = px2dp(metrics.widthPixels)
-        val screenHeight = px2dp(metrics.heightPixels)
-        // The safe area is the screen below the status bar: screenHeight 780 with statusBarHeight
-        // 24 gives top 24 and height 756, while bottom stays at 780.
+        val windowWidthPx = if (root != null && root.width > 0) root.width else metrics.widthPixels
+        val windowHeightPx = if (root != null && root.height > 0) root.height else metrics.heightPixels
         return JSONObject()
             .put("pixelRatio", metrics.density.toDouble())
-            .put("screenWidth", screenWidth)
-            .put("screenHeight", screenHeight)
-            .put("windowWidth", windowWidth)
-            .put("windowHeight", windowHeight)
-            .put("statusBarHeight", statusBarHeight)
+            .put("screenWidth", px2dp(metrics.widthPixels))
+            .put("screenHeight", px2dp(metrics.heightPixels))
+            .put("windowWidth", px2dp(windowWidthPx))
+            .put("windowHeight", px2dp(windowHeightPx))
+            .put("statusBarHeight", px2dp(statusBarHeightPx()))
             .put("screenTop", 0)
-            .put(
-                "safeArea", JSONObject()
-                    .put("left", 0)
-                    .put("right", screenWidth)
-                    .put("top", statusBarHeight)
-                    .put("bottom", screenHeight)
-                    .put("width", screenWidth)
-                    .put("height", screenHeight - statusBarHeight)
-            )
+            .put("safeArea", safeAreaJson(measuredSafeAreaPx(root) ?: assumedSafeAreaPx()))
     }
 
     fun getAppBaseInfo(): JSONObject {
@@ -173,6 +172,57 @@
         }
     }
 
+    /**
+     * The part of the window that no visible system bar and no display cutout covers, in pixels
+     * from the window's top left corner. Null while the view has no size or no insets yet.
+     */
+    private fun measuredSafeAreaPx(root: View?): Rect? {
+        if (root == null) return null
+        val width = root.width
+        val height = root.height
+        if (width <= 0 || height <= 0) return null
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return null
+        // Each edge gets the larger of the bar and the cutout on it. The keyboard is not a system
+        // bar and does not count.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The insets are taken off the window's size, not the display metrics, because the metrics
+        // may already leave out the navigation bar. In a window smaller than its insets the area
+        // shrinks to nothing instead of turning negative.
+        val left = covered.left.coerceIn(0, width)
+        val top = covered.top.coerceIn(0, height)
+        val right = (width - covered.right).coerceAtLeast(left)
+        val bottom = (height - covered.bottom).coerceAtLeast(top)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Stands in until the window can be measured: the display area below the status bar.
+     */
+    private fun assumedSafeAreaPx(): Rect {
+        val metrics = context.resources.displayMetrics
+        return Rect(0, statusBarHeightPx(), metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Only the edges are converted to dp. Width and height are differences of the rounded edges,
+     * so left + width is always right and top + height is always bottom.
+     */
+    private fun safeAreaJson(area: Rect): JSONObject {
+        val left = px2dp(area.left)
+        val right = px2dp(area.right)
+        val top = px2dp(area.top)
+        val bottom = px2dp(area.bottom)
+        return JSONObject()
+            .put("left", left)
+            .put("right", right)
+            .put("top", top)
+            .put("bottom", bottom)
+            .put("width", right - left)
+            .put("height", bottom - top)
+    }
+
     private fun statusBarHeightPx(): Int {
         // Looks up the framework's status_bar_height dimension by name. An absent resource gives
         // id 0 and a height of 0.
